The captcha check tests only ever issue one code into one session. Nothing shows that issuing a new code makes the earlier one stop working, or that a code is only good in the session it was issued in. Both are central to what the session-based check is for, so a regression in either would go unnoticed. Please cover both cases.

The test binds a single MockHttpServletRequest to the thread before each test. issue() calls getCaptchaCode with that request and reads the code back from the session under KAPTCHA_SESSION_KEY. check() then runs the validator on a CaptchaForm. The existing cases cover several things: no code at all (EXPIRED), the right code with padding and other case, a wrong code, an empty code, a cleaned session, a short expiry and the debug fields. They never check an earlier code after issuing again, and they never look at a second session. Those are exactly the two properties that make a session-stored captcha mean anything.

I want one new test that pins both down. It issues two codes in a row and expects only the latest to pass. The first code should give "验证码错误", the message the existing case already gets for code + "x". The second code should give no violations. The check ignores case and surrounding spaces, so the two codes could in principle be equal when case is ignored. Codes are random, so I keep issuing until the second differs from the first under equalsIgnoreCase. That keeps the test deterministic. An assumption would silently skip the test instead.

For the session part, the test binds a fresh MockHttpServletRequest and checks the latest code there. That request's session holds no code. The existing first assertion already shows what happens with no issued code: check("abcde") yields exactly EXPIRED. So the same valid code should yield EXPIRED in the fresh session. After binding mRequest again, the code should pass, because nothing in the original session changed. As an example, with first "ab3de" and second "x7kpq", check("ab3de") gives ["验证码错误"]. check("x7kpq") gives [] in mRequest's session, ["验证码已过期，请重新获取"] in the fresh one, and [] again after rebinding. The existing case already shows that a successful check does not clear the session. After the padded code passes, check(code + "x") still reports a wrong code rather than an expired one. So the order of my assertions should not disturb the stored code.

Binding a request now happens in two places, so I move the setRequestAttributes call into a small private helper, bind. bindRequest calls it with mRequest, and the new test calls it with the fresh request and then with mRequest. The helper also makes the rebinding read clearly in the test. resetDebug already calls resetRequestAttributes after each test. Leaving mRequest or the fresh request bound at the end is therefore harmless, and nothing else needs cleanup. The debug fields stay at their reset values in this test, so getCaptchaCode issues real random codes.

I considered adding these assertions to codeIsCheckedAgainstTheOneKeptInTheSession instead. That test already ends with a cleaned session and a different form type, so mixing reissue and session scoping into it would muddle its story. A separate test with its own name states the two properties directly. No existing check is loosened.

@@ -59,7 +59,7 @@
      */
     @BeforeEach
     void bindRequest() {
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(mRequest));
+        bind(mRequest);
     }
 
     @AfterEach
@@ -103,6 +103,32 @@
         assertThat(check("0000")).isEmpty();
     }
 
+    @Test
+    void aNewCodeReplacesTheEarlierOneInItsOwnSessionOnly() throws Exception {
+        // Issuing again overwrites the code kept in the session, so only the latest one passes.
+        String first = issue();
+        String second = issue();
+        while (second.equalsIgnoreCase(first)) {
+            second = issue();
+        }
+        assertThat(check(first)).containsExactly("验证码错误");
+        assertThat(check(second)).isEmpty();
+
+        // The code belongs to the session it was issued in: a request with a fresh session has no
+        // code to compare against, so the same value counts as expired there.
+        bind(new MockHttpServletRequest());
+        assertThat(check(second)).containsExactly(EXPIRED);
+        bind(mRequest);
+        assertThat(check(second)).isEmpty();
+    }
+
+    /**
+     * Makes request the one the validator sees, together with its session.
+     */
+    private void bind(MockHttpServletRequest request) {
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+    }
+
     private String issue() throws Exception {
         mCaptchaUtil.getCaptchaCode(mRequest, new MockHttpServletResponse());
         return (String) mRequest.getSession().getAttribute("KAPTCHA_SESSION_KEY");
